When a controller asks for a repeat mode that is not one of the known compat values, the request still goes through: a warning is logged and repeat is switched off on the player. A shuffle request with an unknown value is rejected and leaves the player untouched. Some callers need the same rejection for repeat, so that a bad value does not quietly cancel a repeat setting the user chose. Callers should be able to opt into strict handling of unknown repeat values. Everyone who does not opt in should keep today's lenient behaviour.

Today `apply` branches on `typeId`. For 0 it calls `ensureThread` on the session, then maps the incoming compat integer onto the player's repeat values: -1 and 0 become off, 1 stays 1, and 2 and 3 become 2. Anything else falls into the `default` case. That case logs "Unrecognized PlaybackStateCompat.RepeatMode: …" through `PlayerLog.warn`, breaks out with `mode` still 0, and then calls `setRepeatMode(0)`. The shuffle branch handles unknown values differently. It calls `Checks.fail` with a message built by `StableKeyFactory.joinNumber` and returns before `setShuffleModeEnabled` runs.

So an unknown repeat value is not a no-op. It actively turns repeat off. If a controller sends a value the mapping does not know, the player loses whatever repeat mode it had, and the only trace is a log line. For some callers this lenient fallback is what they want. For others, silently overwriting the user's choice is the worse outcome, and they would rather treat an unknown repeat value like an unknown shuffle value.

I don't want to flip the default. The task is explicit that existing callers keep the lenient fallback. I also can't rule out that some controllers rely on "unknown means off". So the strictness has to be an option the caller picks at construction time. A public final boolean field, `strictRepeatMode`, fits the existing shape of the class: `typeId`, `player` and `mode` are all public finals set in the constructor. The three-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new four-argument constructor with `false`, so every existing `new PlayerModeSetter(player, mode, typeId)` keeps its behaviour.

I considered passing the choice into `apply` instead. But `apply` implements `ControllerTask` and takes only a `ControllerRecord`, so changing it would touch the interface and every other task. I also considered reusing `typeId` with a new value such as 2 for "strict repeat". That doesn't work, because any non-zero `typeId` already means shuffle, and a caller passing 2 today gets shuffle. Reinterpreting it would break that.

In strict mode, the repeat `default` case mirrors the shuffle branch. It calls `Checks.fail(StableKeyFactory.joinNumber(repeatMode, "Unrecognized RepeatMode: "))` and returns without calling `setRepeatMode`. It uses the same helper and the same fail-then-return pattern, so whatever `Checks.fail` does (log, throw, or assert, depending on how it is set up) applies to both branches the same way. The explicit `return` matters in case `Checks.fail` does not throw. Without it, control would fall through to `setRepeatMode(0)` and defeat the point. In lenient mode the existing warning text and fallback stay unchanged.

The flag only affects the repeat branch. The shuffle branch already rejects unknown values, so there is nothing for the flag to change there. I'll state that in the class comment so nobody expects a "lenient shuffle" mode from setting it to false. Known values are untouched in both modes: -1 through 3 map exactly as before, and `ensureThread` still runs first in every path, including the new early return.

Two examples with `typeId` 0. For `mode` 2, both the current and the new code produce `setRepeatMode(2)`, whatever the flag is. For `mode` 7, the current code logs the warning and calls `setRepeatMode(0)`. With the three-argument constructor, or the flag set to false, the new code does the same. With the flag set to true, it calls `Checks.fail` with a message that probably reads "Unrecognized RepeatMode: 7" and leaves the player's repeat mode as it was. With `typeId` 1 and `mode` 7, all configurations fail through the shuffle path as before.

Besides the new branch, the comments need updating. The class comment should mention the opt-in strict handling, and it should say that shuffle is always strict. The comment above the repeat switch currently says unknown values log a warning and fall back to off. That stays true only in the default mode, so it needs a qualifier.

A test should pin down four things. First, the three-argument constructor leaves `strictRepeatMode` false. Second, an unknown repeat value with the flag off still ends in `setRepeatMode(0)`. Third, with the flag on, `setRepeatMode` is never called and `Checks.fail` is reached. Fourth, every known repeat and shuffle value maps identically in both modes. One more useful case: `typeId` non-zero with the flag on behaves exactly like today's shuffle handling.

@@ -2,7 +2,8 @@
  * Applies a controller's repeat mode or shuffle mode request to the session's player; typeId 0
  * selects repeat, and any other value selects shuffle. The incoming integer follows the legacy
  * compat constants and is mapped onto the player's own values. ensureThread runs before the player
- * is touched.
+ * is touched. By default an unknown repeat value falls back to off; when strictRepeatMode is set it
+ * is rejected through Checks.fail instead, the same way unknown shuffle values always are.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final int typeId;
     public final SessionStub player;
     public final int mode;
+    public final boolean strictRepeatMode;
 
     public PlayerModeSetter(SessionStub player, int mode, int typeId) {
+        this(player, mode, typeId, false);
+    }
+
+    public PlayerModeSetter(SessionStub player, int mode, int typeId, boolean strictRepeatMode) {
         this.typeId = typeId;
         this.player = player;
         this.mode = mode;
+        this.strictRepeatMode = strictRepeatMode;
     }
 
     @Override
@@ -29,7 +36,8 @@
                 exoPlayer.ensureThread();
                 PlayerWrapper mediaController = exoPlayer.player;
                 // Maps -1 and 0 to off, 1 to 1, and both 2 and 3 to 2. Unknown values log a
-                // warning and fall back to off.
+                // warning and fall back to off, unless strictRepeatMode is set, in which case
+                // they go to Checks.fail and return without changing the player.
                 switch (repeatMode) {
                     case -1:
                     case 0:
@@ -42,6 +50,10 @@
                         mode = 2;
                         break;
                     default:
+                        if (this.strictRepeatMode) {
+                            Checks.fail(StableKeyFactory.joinNumber(repeatMode, "Unrecognized RepeatMode: "));
+                            return;
+                        }
                         PlayerLog.warn("Unrecognized PlaybackStateCompat.RepeatMode: " + repeatMode + " was converted to `Player.REPEAT_MODE_OFF`");
                         break;
                 }
